When an event in the analytics log shows user=null, nothing says why. It looks the same whether no user has been set since the app started, the user was cleared, or a user was set whose id was missing. Setting or clearing the user also leaves no trace in the log, although three different calls can do it and the last one wins.

Please make the log explain itself: record every such call with the id before and after, and give the reason on events without a user. Events that have a user must keep their present text.

The tracker keeps one userId in a single eagerly created instance, and every event prints whatever that field holds at the moment of logging. Three entry points write it: setUserInfo, bindUser and the static bindUserId. All three are plain assignments and say nothing in the log. So the log shows the result of a binding on later events, but never the binding itself.

The result is that user=null carries three meanings. The field starts as null, so any event before the first binding prints it. setUserInfo(null) puts null back, and UserSession does make that call. Finally, a non-null user whose id is null, or bindUserId(null), also ends in null. MainActivity passes UserSession.getUserInfo().id straight to bindUserId, so a session object without an id would silently wipe the id that setUserInfo stored at login. Each of these points at a different fault or at no fault at all, and the log line cannot tell them apart.

Take the task_detail call from the comment above track, with name A, type 2 and a null className. With no user it gives "task_detail user=null name=A type=2 className=null" today, and it gives exactly that text in all three situations. With the new lines it becomes "task_detail user=null noUser=never_bound name=A type=2 className=null" before any binding, and the middle part reads noUser=cleared or noUser=bound_without_id in the other two. With user u1 it stays "task_detail user=u1 name=A type=2 className=null", as the comment already promises.

I put the reason in a key of its own directly behind the id, not into the user value. Writing something like user=cleared would look like a real id, and anyone searching the log for user=null would stop finding these lines. As an extra pair it follows the same key=value form that the loop in track produces, and it appears only when there is no id, so ordinary lines do not grow.

The reason has to be remembered when the binding happens, because a null field alone cannot reveal it afterwards. That is why there is a second field, noUserReason, which starts as NEVER_BOUND and is overwritten by each binding. The call for a non-null user passes BOUND_WITHOUT_ID in every case, even when the id is present. That is harmless, since userText consults the reason only while userId is null, and it saves a second null test in each caller.

For the binding itself I want one line per call, written at the point where the id changes. If u1 is bound, three events follow and then setUserInfo(null) runs, the present code logs nothing for that last call. The new code logs "user_binding via=setUserInfo events=3 from=u1 to=null noUser=cleared". The first binding of a process after two events reads "user_binding via=setUserInfo events=2 from=null noUser=never_bound to=u1". Both sides use the same text as the events, so each reason sits right after the null it explains.

The events number is the count of events that took the previous user, including those that had none. It answers at a glance how much was recorded without a user before sign-in, which otherwise means counting lines by hand in a log full of other output. It resets with each binding, so it always belongs to the from side of the line.

I considered logging only when the id really changes. LoginViewModel calls setUserInfo after login and MainActivity calls bindUserId, so probably the same id is often written twice in a row. Still, I prefer to log both: which call ran last is precisely what decides the next event's user, and a repeated id is visible as equal from and to values. Bindings are rare next to events, so the extra lines should cost little.

The via value needs care for bindUser. At present it simply calls setUserInfo, so a log line written in setUserInfo would name the wrong entry point. Both public methods therefore go to a private bindUserInfo that takes the name, and the null check moves there. The public signatures stay as they are, and the stored id is the same as before for every argument: null for a null user, user.id otherwise, and the id as given for bindUserId.

Now that two fields and a counter belong together, an event logged from another thread could pick up a null id with the reason of an earlier binding. I make bind and userTextForEvent synchronized on the instance, which keeps id, reason and count consistent and also makes a fresh id visible across threads. The binding line is written inside the lock, so binding lines appear in the order the bindings took effect. An event only takes its user text under the lock and is written afterwards, so one racing with a binding may land just after the binding line while still carrying the former user. I accept that, as its own user value remains right for when it was taken.

Initialisation order deserves a thought because the instance is created in a static initialiser. The new reasons are constant strings, which the compiler inlines, and they are also declared before INSTANCE, so noUserReason is properly set when the constructor runs. The header comment needs to follow too, since it describes user=null for events before any binding as if that were the whole story, and the comment on track should mention the extra pair.

A test should capture what reaches LogUtils.info and pin down the event line for each of the three reasons, the unchanged line for a bound user, and the binding line for each entry point with its own via name. It should check that events restarts at zero after a binding and that rebinding the same id still logs. The state is static and no call returns it to never_bound, so that case has to run first or in a freshly loaded class.

@@ -1,9 +1,10 @@
 /*
  * Formats analytics events as single log lines through LogUtils.info. One eagerly created instance
  * holds the current user id, which setUserInfo, bindUser and the static bindUserId all overwrite.
- * Every track method reads that id when the event is logged, so events logged before any binding
- * show user=null. Each public static method fixes an event name and a key order and hands the
- * pairs to track.
+ * Each of these calls logs a user_binding line with the id before and after it. Every track method
+ * reads the id when the event is logged. An event without a user shows user=null and then noUser=,
+ * which tells whether nothing was bound yet, the user was cleared, or the bound id was null. Each
+ * public static method fixes an event name and a key order and hands the pairs to track.
  */
 package cn.alnora.commonsdk.manager;
 
@@ -19,12 +20,26 @@
 public final class AnalyticsTracker {
     private static final String TAG = "AnalyticsTracker";
     /**
+     * Reasons for a missing user, printed as noUser= right after the null id.
+     */
+    private static final String NEVER_BOUND = "never_bound";
+    private static final String CLEARED = "cleared";
+    private static final String BOUND_WITHOUT_ID = "bound_without_id";
+    /**
      * Created when the class loads, so getInstance needs no lock and always returns this object.
      */
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
     private Application application;
     private String userId;
+    /**
+     * Why userId is null; without meaning while an id is set.
+     */
+    private String noUserReason = NEVER_BOUND;
+    /**
+     * Events that took their user since the last binding, or since the class loaded.
+     */
+    private int eventsSinceBinding;
 
     private AnalyticsTracker() {
     }
@@ -38,28 +53,63 @@
     }
 
     public void setUserInfo(UserInfo user) {
-        // A null user clears the id, so later events log user=null until another user is bound.
-        userId = user == null ? null : user.id;
+        bindUserInfo("setUserInfo", user);
     }
 
     public void bindUser(UserInfo user) {
-        // Same effect as setUserInfo; both names lead to the same assignment.
-        setUserInfo(user);
+        // Same effect as setUserInfo; only the via= name on the binding line differs.
+        bindUserInfo("bindUser", user);
     }
 
     public static void bindUserId(String id) {
         // Writes the same field as setUserInfo through the static instance; whichever call ran
         // last decides the user shown on the next event.
-        INSTANCE.userId = id;
+        INSTANCE.bind("bindUserId", id, BOUND_WITHOUT_ID);
+    }
+
+    private void bindUserInfo(String via, UserInfo user) {
+        // A null user clears the id, so later events log user=null until another user is bound.
+        if (user == null) {
+            bind(via, null, CLEARED);
+        } else {
+            bind(via, user.id, BOUND_WITHOUT_ID);
+        }
+    }
+
+    /**
+     * Stores the id and logs the call, even when the id stays the same. Example: clearing user u1
+     * after three events logs "user_binding via=setUserInfo events=3 from=u1 to=null noUser=cleared".
+     */
+    private synchronized void bind(String via, String id, String reasonIfNull) {
+        String before = userText();
+        int events = eventsSinceBinding;
+        userId = id;
+        noUserReason = reasonIfNull;
+        eventsSinceBinding = 0;
+        LogUtils.info(TAG, "user_binding via=" + via + " events=" + events
+                + " from=" + before + " to=" + userText());
+    }
+
+    /**
+     * Counts one event for the current binding and returns the user text to print on it.
+     */
+    private synchronized String userTextForEvent() {
+        eventsSinceBinding++;
+        return userText();
+    }
+
+    private String userText() {
+        return userId == null ? "null noUser=" + noUserReason : userId;
     }
 
     /**
      * values alternate key and value, and the loop runs only while a full pair remains, so an odd
      * trailing value is dropped. Example: track("task_detail", "name", "A", "type", "2",
      * "className", null) with user u1 logs "task_detail user=u1 name=A type=2 className=null".
+     * Before any binding the same call logs "user=null noUser=never_bound" in place of "user=u1".
      */
     private static void track(String event, Object... values) {
-        StringBuilder line = new StringBuilder(event).append(" user=").append(INSTANCE.userId);
+        StringBuilder line = new StringBuilder(event).append(" user=").append(INSTANCE.userTextForEvent());
         for (int i = 0; i + 1 < values.length; i += 2) {
             line.append(' ').append(values[i]).append('=').append(values[i + 1]);
         }
